Failed page loads in the video category screen need sturdier handling. A category response with no usable body throws out of the result callback, and so does a make count that is not a number. A failed pull-to-refresh also loses the paging position: after several pages are loaded, the next load-more asks for page 2 again and appends templates that the list already holds. Wanted: an unusable body behaves like any other failed request, a bad count only leaves the count text alone, load-more continues after the last loaded page, and the refresh header ends as failed rather than successful.

Three failures in this screen are handled badly, and all three concern what happens when a page does not arrive as expected. In onHttpResult, a null result.data throws a NullPointerException, and a body of another class fails the cast to VideoCategoryResponse. The make count is converted with toFloat, which throws NumberFormatException for text that is not a number. The third failure is quieter: onRequestError tries to repair currentPage by subtracting 1, and that only works when the failed request was a load-more.

The paging fault comes from currentPage doing two jobs. It is the page of the request in flight, which onHttpResult compares with 1, and it is also the base from which onLoadMoreRequested counts upwards. A refresh sets it to 1, so the position of the list on screen is forgotten as soon as the user pulls. If that refresh fails, the check currentPage > 1 is false, the value stays at 1, and nothing remembers how far the list had got.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines currentPage is 1 after the error, so the next load-more raises it to 2 and requests page 2. Because pages above 1 append, templates from page 2 appear a second time, and the load-more after that repeats page 3. With a separate loadedPage, that field still holds 3 after the failed refresh, so the next load-more sets currentPage to 4 and requests the page the user has not seen.

I considered restoring currentPage to the last loaded page inside the error handler, since the handler already adjusts it there. That breaks when two requests overlap. If a load-more fails while a refresh is still pending, the restored value would be above 1, and the page 1 response would then be appended instead of replacing the list. Computing the next page in onLoadMoreRequested as loadedPage + 1 avoids this, because the error path no longer touches currentPage at all.

The subtraction in onRequestError then has no purpose, so I drop it. The ordinary retry is unaffected: if pages 1 and 2 are loaded and page 3 fails, currentPage remains 3 and loadedPage remains 2, and the next load-more again computes 3. If the very first page fails, loadedPage is 0 and currentPage is 1, as it is today after such an error.

For the unusable body I use a safe cast and send a null result through the same steps as a failed request. Merely returning would be wrong, because the refresh animation and the load-more footer would both be left running. Those steps move into a private function, onPageLoadFailed, which onRequestError also calls, so I do not have to invent a msg for a failure that has no message from the server. The function calls hideLoading as well, which should be harmless if the presenter has probably hidden the loading state already.

loadedPage is set straight after the body is accepted, whether or not the page contains any templates. That matches the present behaviour, where an empty but valid page still counts as passed and the next load-more moves beyond it. A null body returns before the assignment, so a page 4 without a body leaves loadedPage at 3 and a retry asks for page 4. At present the exception leaves currentPage at 4, so a later load-more would skip to page 5.

The count needs a smaller remedy, because it is one line of header text and should not cost the user the whole page. With toFloatOrNull, "12345.6" still becomes 12345 and is formatted as before, while "about 300" gives null and tv_make_count keeps its current text. I prefer this to a try block around the assignment, since only the conversion is expected to fail and a wider catch could hide unrelated faults.

On failure the refresh layout currently receives finishRefresh() with no argument, which ends the animation as though the refresh had worked. Passing false tells it that the refresh failed, and the header can then say so if it distinguishes the two outcomes. I keep loadMoreFail where it is, even for a failed refresh, because a load-more may be pending at the same moment and its footer must not stay in the loading state.

Tests should cover a refresh that fails after three loaded pages and check that the next request is for page 4, and a failed page 3 that is requested again as page 3. A null body should end the refresh and mark load-more as failed without throwing. A malformed count should leave its TextView unchanged while the rest of the response is applied. PlayWaysFragment and OpenVideoCategoryAction only name the activity class in an Intent, so they need no change.

@@ -102,11 +102,18 @@
      */
     var isSingleTemplateMode: Boolean = false
     /**
-     * 1-based page index. Page 1 ends the refresh and replaces the list, and higher pages append.
-     * It is raised before a load-more request and lowered again on error, so a retry asks for the
-     * same page.
+     * 1-based index of the page requested last. Page 1 ends the refresh and replaces the list, and
+     * higher pages append. It is set before each request and left alone on error; load-more counts
+     * from loadedPage instead.
      */
     var currentPage = 1
+
+    /**
+     * Last page that arrived with a usable body, or 0 before the first one. A refresh sets
+     * currentPage back to 1 but leaves this value until its response arrives, so a failed refresh
+     * does not lose the position of the list that is still on screen.
+     */
+    private var loadedPage = 0
 
     //视频模板数据列表
     var templateItems: ArrayList<VideoTemplateItem> = ArrayList()
@@ -167,9 +174,15 @@
 
     override fun onHttpResult(type: Int, result: IHttpResult<*>) {
         // Only result types 1200 and 1600 are handled. Both are read as a VideoCategoryResponse,
-        // and a null body throws instead of being skipped.
+        // and a null body or one of another type counts as a failed page load.
         if (type == 1200 || type == 1600) {
-            val response = (result.data ?: throw NullPointerException(StringDecoder.decode("", ""))) as VideoCategoryResponse
+            val response = result.data as? VideoCategoryResponse
+            if (response == null) {
+                onPageLoadFailed()
+                return
+            }
+            // A valid page counts as loaded even when it brings no items, so load-more moves on.
+            loadedPage = currentPage
             // Only the first page ends the pull-to-refresh animation; later pages finish through
             // the load-more calls at the end.
             if (currentPage == 1) {
@@ -213,12 +226,18 @@
                         }
                     }
 
-                    // count is a numeric string; going through toFloat then toInt accepts forms
-                    // like "12.0" and drops fractions, so "12345.6" becomes 12345 before CHINESE
-                    // formatting.
-                    if (isTextNotEmpty(categoryInfo.count)) {
+                    // count is a numeric string; going through Float then Int accepts forms like
+                    // "12.0" and drops fractions, so "12345.6" becomes 12345 before CHINESE
+                    // formatting. A count that is not a number keeps the previous text, because it
+                    // must not stop the templates below from being shown.
+                    val makeCount: Int? = if (isTextNotEmpty(categoryInfo.count)) {
+                        categoryInfo.count.toFloatOrNull()?.toInt()
+                    } else {
+                        null
+                    }
+                    if (makeCount != null) {
                         findViewById<TextView>(R.id.tv_make_count).text =
-                            ArithHelper.formatNumber(categoryInfo.count.toFloat().toInt(),
+                            ArithHelper.formatNumber(makeCount,
                                 ArithHelper.NumericFormatTypeEnum.CHINESE) + StringDecoder.decode("", "")
                     }
                     UiHelper.adjustImageView(findViewById<ImageView>(R.id.iv_category_bottom))
@@ -400,11 +419,12 @@
     }
 
     /**
-     * Moves to the next page before requesting. If the request fails, onRequestError steps back,
-     * so a failed page 3 returns currentPage to 2 and the next load-more asks for page 3 again.
+     * Asks for the page after the last loaded one. If page 3 fails, loadedPage is still 2 and the
+     * next load-more asks for page 3 again. If a refresh fails with three pages loaded, the next
+     * load-more asks for page 4 instead of appending page 2 a second time.
      */
     override fun onLoadMoreRequested() {
-        currentPage += 1
+        currentPage = loadedPage + 1
         categoryId?.let {
             if (!isSingleTemplateMode) {
                 videoPresenter.requestCategoryVideos(currentPage, pageSize, it)
@@ -430,12 +450,19 @@
     }
 
     override fun onRequestError(msg: String) {
+        onPageLoadFailed()
+    }
+
+    /**
+     * Shared by failed requests and by responses without a usable body. The list, currentPage and
+     * loadedPage stay as they are; only the running refresh and load-more states are ended.
+     */
+    private fun onPageLoadFailed() {
         hideLoading()
-        // The page never drops below 1, so a failed first page stays on page 1.
-        if (currentPage > 1) currentPage -= 1
         val refresh_layout: SmartRefreshLayout? = findViewById(R.id.refresh_layout)
         if (refresh_layout != null) {
-            refresh_layout.finishRefresh()
+            // false ends the refresh as failed instead of successful.
+            refresh_layout.finishRefresh(false)
             videoListAdapter?.loadMoreFail()
         }
     }
